The home-page notebook adapter always lays out dividers as if the grid had three columns. It already keeps a column count, but nothing can change it and nothing reads it, so a grid with a different number of columns puts the bottom divider under the wrong cells.

The "new notebook" placeholder cell is also rebuilt from scratch on every call, and usually its layout is inflated twice. That cell is never recycled.

The adapter should accept the grid's column count and place dividers to match it, keeping three as the default. The placeholder should be recycled like any other cell.

The adapter drives the notebook grid on the home page. getView has two jobs. It binds a real notebook cell, or it binds a single "new notebook" placeholder when the list is empty. It also decides, by row, whether to show the top view (footerView, notebook_item_top) and the bottom view (dividerView, notebook_item_bottom). The row arithmetic is written with the literal 3 throughout: lastRowCount is noteBooks.size() % 3 with 0 mapped to 3, and the first-row test is position < 3. The class already has a columnCount field set to 3 in the constructor and commented as the total column count. No code ever reads or writes it after that, so the adapter's idea of the grid width is fixed. It cannot follow a NoteGridView that is configured with another column count.

The row logic is correct for three columns, but it breaks as soon as the grid differs. Take seven notebooks in a four-column grid. Today lastRowCount is 7 % 3 = 1, so only position 6 meets noteBooks.size() - lastRowCount <= position. Positions 0 to 2 take the first branch, and positions 3, 4 and 5 fall through to the final branch with no divider. The real last row is positions 4, 5 and 6, so positions 4 and 5 lose their divider. Position 3, which belongs to the first row, is only right by accident.

With the count taken from columnCount, lastRowCount is 7 % 4 = 3 and the first branch covers positions below 4. Positions 4, 5 and 6 satisfy 7 - 3 <= position and show the divider. For a three-column grid with seven notebooks, both old and new lines give lastRowCount 1, no dividers for 0 to 2, and a divider only for 6. The default behaviour is unchanged.

The second weakness is how the placeholder is built. The top of getView always prepares a fragment_main_item view first, either recycled from convertView with its existing holder or freshly inflated and tagged with a new NoteListViewHolder. Only after that does it check whether this position is the placeholder. If it is, that work is thrown away: fragment_main_newitem is inflated, a second holder is filled in, and neither is set as the view's tag. When convertView is null, one placeholder bind costs two inflations. A placeholder view handed back as convertView cannot be reused either, because its tag is null and the first test fails. A GridView probably asks for position 0 several times while measuring and laying out, so the waste repeats. The field-lookup block is also written out twice, once for each layout.

The fix that fits the framework is two view types. getViewTypeCount returns 2, and getItemViewType returns the placeholder type for the placeholder position and the notebook type for every other position. The placeholder test is the exact negation of the present condition, position != getCount()-1 || noteBooks != null && noteBooks.size() != 0. It becomes position == getCount()-1 && (noteBooks == null || noteBooks.size() == 0). The split therefore stays exactly where it is today. Since getCount returns 1 for an empty list, in practice this means position 0 of an empty list.

With view types, the recycler only hands back a convertView of the same type. getView can then pick the layout once, from the type, and go down a single path. It reuses the tagged view if there is one. Otherwise it inflates the right layout, builds the holder once, and sets the tag on both kinds of view. Branching on the tag alone, without view types, would not work. A tagged placeholder could come back as convertView for a real notebook after data arrives, and the code would bind notebook data into the placeholder layout.

The shared field lookups move into one private helper that takes the inflated view and returns a filled NoteListViewHolder. Both layouts are already read with the same eleven findViewById calls, so one helper serves both and the copy in the placeholder branch goes away. The placeholder branch keeps only its binding. It sets the make_note_book text and the cover_new image and hides titleView, statusIcon, timeView, coverView and countView, exactly as now. Because a recycled placeholder view has no other data in it, applying these settings on every bind is enough. Inflation keeps passing null as the parent, as the file does now, so the layout parameters of the inflated views do not change. The later sizing code replaces headerView's and bodyView's parameters anyway.

For the column count, I add a public setter and a matching getter. The setter ignores values below 1, because columnCount becomes a divisor in the modulo and zero would throw. That mirrors setNoteBooks, which ignores a null list rather than failing. Like setNoteBooks, the setter does not notify observers. The caller sets it next to configuring the grid and refreshes as it already does for data.

I considered reading the column count from the parent inside getView, since the parent is already cast to NoteGridView for getColumnWidth. I decided against it. I would have to rely on a column-count accessor on the grid that I have not checked, and the adapter would become even more tied to that widget. Using the field the class already declares keeps the adapter self-contained and makes the count explicit.

Callers keep working unchanged. The fragment builds the adapter with the activity and calls setNoteBooks. It never touches the column count, so it gets the default of 3 and the same dividers as before. getCount, getItem and getItemId are untouched. The new view-type methods are fixed for the adapter's lifetime, which BaseAdapter requires of getViewTypeCount.

Some edge cases need checking. When the list is empty, noteBooks.size() is 0, so lastRowCount becomes columnCount and position 0 is below columnCount. The placeholder takes the first branch and shows neither divider, as it does today. If noteBooks were ever null, the divider code would fail as it does now. The constructor creates a list and setNoteBooks never assigns null, so that cannot happen. The comment stating that the first row is positions 0 to 2 would become false, so it now speaks of positions below the column count.

One thing I leave alone: when a notebook has no cover, the recycled statusIcon and coverView keep whatever visibility they last had. Restoring them would mean assuming their default visibility in the layout, and that is a separate concern.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType returns the placeholder type for position 0 of an empty adapter and the notebook type once notebooks are set. A placeholder view passed back as convertView is returned as the same instance, with the placeholder text. For seven notebooks, dividerView is visible on positions 6 only with the default count and on 4, 5 and 6 after setting four columns. Setting zero or a negative count leaves the dividers as they were.

@@ -40,6 +40,15 @@
     private DisplayImageOptions imageOptions;
 	private boolean showNewItem;
 	private int columnCount;//总列数
+	/**
+	 * 普通笔记本元素
+	 */
+	private static final int VIEW_TYPE_NOTEBOOK = 0;
+	/**
+	 * "新建笔记本"元素(没笔记本时显示)
+	 */
+	private static final int VIEW_TYPE_NEW_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
     @Override
 	public final Object getItem(final int position) {
@@ -77,6 +86,22 @@
     }
 
     /**
+     * 设置总列数, 需与NoteGridView的列数一致, 用于计算分割线所在的行.
+     * Values below 1 are ignored. Like setNoteBooks, this does not notify observers itself.
+     */
+    public final void setColumnCount(final int columnCount) {
+    	if(columnCount > 0)
+    		this.columnCount = columnCount;
+    }
+
+    /**
+     * @return 总列数
+     */
+    public final int getColumnCount() {
+    	return columnCount;
+    }
+
+    /**
      * Reports at least 1, so an empty grid still has the placeholder cell.
      */
     public final int getCount() {
@@ -107,36 +132,42 @@
         return position;
     }
 
+    @Override
+    public final int getViewTypeCount() {
+    	return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * 没有笔记本时唯一的位置使用"新建笔记本"的布局, 其余位置使用普通笔记本布局
+     */
+    @Override
+    public final int getItemViewType(final int position) {
+    	if(position == getCount()-1 && (noteBooks == null || noteBooks.size() == 0))
+    		return VIEW_TYPE_NEW_ITEM;
+    	return VIEW_TYPE_NOTEBOOK;
+    }
+
 	//每个元素的layout
     @Override
 	public final View getView(final int position, final View convertView, final ViewGroup parent)
 	{
 		View view;
 		NoteListViewHolder holder;
+		//判断是否为"新建笔记本"(没笔记本时的情况,显示"新建笔记本")
+		final boolean newItem = getItemViewType(position) == VIEW_TYPE_NEW_ITEM;
 		/**
 		 * 如果view为空或view的tag为空，那么表示这是新生成的view
+		 * (GridView只会传回同一类型的convertView, 所以可以直接复用)
 		 */
 		if(convertView != null&&convertView.getTag() != null) {
 			view = convertView;
 			holder = (NoteListViewHolder)convertView.getTag();
 		} else {
-			view = LayoutInflater.from(context).inflate(R.layout.fragment_main_item, null);
-			holder = new NoteListViewHolder(this);
-			holder.bodyView = view.findViewById(R.id.notebook_root);
-			holder.headerView = view.findViewById(R.id.notebook_img_item);
-			holder.avatarView = (ImageView)view.findViewById(R.id.note_book_cover);
-			holder.subtitleView = (TextView)view.findViewById(R.id.note_book_name);
-			holder.titleView = (TextView)view.findViewById(R.id.note_number);
-			holder.timeView = (TextView)view.findViewById(R.id.page_left_cover);
-			holder.statusIcon = (ImageView)view.findViewById(R.id.notebook_add);
-			holder.coverView = (ImageView)view.findViewById(R.id.notebook_readily);
-			holder.countView = (TextView)view.findViewById(R.id.page_shadow);
-			holder.footerView = view.findViewById(R.id.notebook_item_top);
-			holder.dividerView = view.findViewById(R.id.notebook_item_bottom);
+			view = LayoutInflater.from(context).inflate(newItem ? R.layout.fragment_main_newitem : R.layout.fragment_main_item, null);
+			holder = createHolder(view);
 			view.setTag(holder);
 		}
-		//判断是否为"新建笔记本"(没笔记本时的情况,显示"新建笔记本")
-		if(position != getCount()-1 || noteBooks != null && noteBooks.size() != 0)
+		if(!newItem)
 		{
 			NoteBook noteBook = getNoteBook(position);
 
@@ -163,21 +194,8 @@
 	    	}
 		} else{
 			/**
-			 * 没有笔记本时使用"新建笔记本"的布局
+			 * 没有笔记本时使用"新建笔记本"的布局, 该布局已在上面按类型生成或复用
 			 */
-			view = LayoutInflater.from(context).inflate(R.layout.fragment_main_newitem, null);
-			holder = new NoteListViewHolder(this);
-			holder.bodyView = view.findViewById(R.id.notebook_root);
-			holder.headerView = view.findViewById(R.id.notebook_img_item);
-			holder.avatarView = (ImageView)view.findViewById(R.id.note_book_cover);
-			holder.subtitleView = (TextView)view.findViewById(R.id.note_book_name);
-			holder.titleView = (TextView)view.findViewById(R.id.note_number);
-			holder.timeView = (TextView)view.findViewById(R.id.page_left_cover);
-			holder.statusIcon = (ImageView)view.findViewById(R.id.notebook_add);
-			holder.coverView = (ImageView)view.findViewById(R.id.notebook_readily);
-			holder.countView = (TextView)view.findViewById(R.id.page_shadow);
-			holder.footerView = view.findViewById(R.id.notebook_item_top);
-			holder.dividerView = view.findViewById(R.id.notebook_item_bottom);
 			holder.subtitleView.setText(R.string.make_note_book);
 			holder.avatarView.setImageResource(R.drawable.cover_new);
 			holder.titleView.setVisibility(View.GONE);
@@ -188,12 +206,12 @@
 		}
 		holder.position = position;
 		//最后一行的元素个数
-		int lastRowCount = noteBooks.size() % 3;
+		int lastRowCount = noteBooks.size() % columnCount;
 		if(lastRowCount == 0)
-			lastRowCount = 3;
-    	// The first row (positions 0 to 2) never shows either divider, even when it is also the
-    	// last row.
-    	if(position < 3)
+			lastRowCount = columnCount;
+    	// The first row (positions below columnCount) never shows either divider, even when it is
+    	// also the last row.
+    	if(position < columnCount)
     	{
     		if(holder.footerView != null)
     			holder.footerView.setVisibility(View.GONE);
@@ -226,4 +244,24 @@
     	return view;
 	}
 
+	/**
+	 * 查找item布局中的各个子view, 普通布局与"新建笔记本"布局共用
+	 */
+	private NoteListViewHolder createHolder(final View view)
+	{
+		NoteListViewHolder holder = new NoteListViewHolder(this);
+		holder.bodyView = view.findViewById(R.id.notebook_root);
+		holder.headerView = view.findViewById(R.id.notebook_img_item);
+		holder.avatarView = (ImageView)view.findViewById(R.id.note_book_cover);
+		holder.subtitleView = (TextView)view.findViewById(R.id.note_book_name);
+		holder.titleView = (TextView)view.findViewById(R.id.note_number);
+		holder.timeView = (TextView)view.findViewById(R.id.page_left_cover);
+		holder.statusIcon = (ImageView)view.findViewById(R.id.notebook_add);
+		holder.coverView = (ImageView)view.findViewById(R.id.notebook_readily);
+		holder.countView = (TextView)view.findViewById(R.id.page_shadow);
+		holder.footerView = view.findViewById(R.id.notebook_item_top);
+		holder.dividerView = view.findViewById(R.id.notebook_item_bottom);
+		return holder;
+	}
+
 }
